The recommended users test checks the layout of only the first user row, and a name or follow word with no width still passes. Hold all three user rows to the same checks and require every part to take up room, so that a squeezed row fails.

The test waits until `list.childCount` is at least 4, which its comment explains as the header and three users, but then takes only `list.getChildAt(1)`. The second and third users are waited for and never looked at. Rows differ by their data, mainly in how long the name is, so a layout that holds for a short first name can still let a longer name run into the follow word further down. If the second row has its name at x 64 with width 200 and its follow word at x 250, the name ends at 264 and overlaps. Today that passes, because the row is never read. Once row 2 is checked, 264 <= 250 is false and the test fails.

The second weakness is in the edge comparison. The avatar check requires `avatar.width > 0`, with a comment saying that a collapsed avatar must not pass trivially, but the name check has no such guard. A name at x 64 with width 0 beside a follow word at x 250 gives 64 <= 250, which passes although nobody can read the name. A follow word with no width also passes. Requiring both widths to be positive turns those two cases into failures and leaves the edge comparison as it is.

I move the per-row checks into a private function that takes the row, and the test calls it for children 1 to 3. Wrapping the body in a loop would work too, but it would indent every check one level deeper for no gain. The placeholder check belongs to the same body, so it also covers all three rows. I stop at 3 rather than going up to `childCount`, because the wait guarantees only four children, and a later child could be something other than a user row.

The range 1..3 is safe after the wait, since index 3 exists once four children are bound. The cost is that a failed assertion points at the shared function and not at the row, though the stack trace still leads back to this test. The comment that calls child 1 the first user row has to change with the range, and the one on the name check should explain the new width condition.

@@ -114,15 +114,25 @@
         val list = navFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvSearchUserRecommend)
         // the header and three users
         assertTrue(waitFor { list.childCount >= 4 })
-        // Child 0 is the header, so child 1 is the first user row.
-        val row = list.getChildAt(1)
+        // Child 0 is the header, so children 1 to 3 are the three user rows. Each is checked, since
+        // a longer name further down may crowd its follow word where the first one does not.
+        for (i in 1..3) assertPlacedSideBySide(list.getChildAt(i))
+    }
+
+    /**
+     * Asserts that a user row shows its avatar, name and follow word from left to right, none of
+     * them collapsed or overlapping the next, and no placeholder text.
+     */
+    private fun assertPlacedSideBySide(row: View) {
         val avatar = row.findViewById<View>(R.id.avatar)
         val name = row.findViewById<View>(R.id.name_text)
         val follow = row.findViewById<View>(R.id.follow_text)
         // Left-to-right order: the avatar's right edge must be at or before the name's left edge.
         // Requiring width > 0 keeps a collapsed avatar from passing trivially.
         assertTrue(avatar.width > 0 && onScreen(avatar)[0] + avatar.width <= onScreen(name)[0])
-        // Likewise, the name's right edge must be at or before the follow word's left edge.
+        // Likewise, the name's right edge must be at or before the follow word's left edge, and
+        // neither may be squeezed to nothing.
+        assertTrue(name.width > 0 && follow.width > 0)
         assertTrue(onScreen(name)[0] + name.width <= onScreen(follow)[0])
         assertFalse(AppLauncher.screenText(row).contains(LCApp.app.getString(R.string.placeholder_text)))
     }
